canTranslate packs every rule into one method body: the translatable flag, the locale presence, the own-message test and the language comparison. The comments there carry much of the explanation. The reply handler has the same problem in smaller form. It casts the response twice inside one condition and mixes reading the reply with storing it.

Both places should be easier to read and change without changing any outcome. Each rule should stand on its own and read as what it means, so the next change to one rule does not mean reworking the whole method.

Today canTranslate runs its rules in sequence. It returns false when the message is not translatable or its locale is empty. It returns false again when authorId is positive and equals SysApplication.userId. Otherwise it turns the locale into a language tag by swapping underscores for hyphens, reads the language through Locale.forLanguageTag, and returns true only if that language is non-empty and differs from Locale.getDefault().getLanguage(). The logic is right, but it is one block. The meaning of each step lives in comments rather than in names.

The locale handling is also split across two places. The empty check sits at the top, next to the translatable flag. The parsing sits at the bottom, and there is a second emptiness check on the parsed language. Someone reading the method has to connect the two checks to see that "no locale" and "unreadable locale" end in the same answer.

My plan is to reduce canTranslate to a single conjunction: the message is translatable, it is not the user's own, and its locale names a foreign language. Each part after the flag becomes a small private static helper. isOwnMessage holds the authorId > 0 guard and the comparison with SysApplication.userId, and the comment about -1 for the artist moves with it. isForeignLanguage compares the message language with the device language. languageOf turns a locale string into its language. It returns null when the locale is missing and otherwise returns whatever Locale.forLanguageTag reports, which can be an empty string for a tag it cannot read.

Short-circuit evaluation keeps the original order: translatable first, then ownership, then language. The old early returns had no side effects, so moving the locale-emptiness test after the ownership test changes nothing observable. isOwnMessage only reads a static field, so it can be static like the others.

I considered making languageOf handle the device side too, by passing it the device locale's language tag. That would let one helper describe both languages. I decided against it. Converting the device locale through a tag and back is not guaranteed to give the same string as Locale.getDefault().getLanguage() on every runtime, particularly for the legacy language codes Java still reports in some versions. The device side keeps calling getLanguage directly, exactly as now.

To check the answers against the current lines, take a post with locale "pt_BR" by authorId 42, while the user id is 7, the device is English, and translatable is true. Today the tag becomes "pt-BR", the language is "pt", and it differs from "en", so the result is true. With the helpers, isOwnMessage(42) is false and languageOf gives "pt", so isForeignLanguage is true and the result is again true. Now take the same post with a null locale. Today TextUtils.isEmpty(null) is true, so canTranslate returns false early. With the helpers, languageOf returns null, isForeignLanguage's TextUtils.isEmpty check rejects it, and the result is false. A locale the parser cannot read gives an empty language, and the same check rejects it just as the old !language.isEmpty() did.

The null case is the one edge I must get right. languageOf must not call replace on a null locale, so it tests TextUtils.isEmpty first. Using TextUtils.isEmpty on the result in isForeignLanguage covers both null and empty with one check, and it keeps the existing "an unreadable tag yields false" behaviour. An authorId of -1 or 0 still never counts as the user's own message, because the > 0 guard moves across unchanged.

In the handler, onSuccess currently declares translated as null. It then tests instanceof and a non-null getData() in one condition, which needs one cast, and casts a second time to read getTranslatedMessage. Only after that does it decide between failure and storing. I want reading the reply to be a separate step. A private method translatedText on the handler returns the translated text, or null when the reply is not a FeedGetTranslationResponse or carries no data. onSuccess then starts from that value and keeps its empty check, the write to context.setTranslatedMessage, and the callback order exactly as they are.

With translatedText, a plain Object reply or a response whose getData() is null returns null, which TextUtils.isEmpty treats as a failure. That matches the current comment, which now belongs on the helper. A reply whose translated message is an empty string still fails, and a real translation is still stored before callback.onSuccess. I cannot declare a local for the data object because its type is not named anywhere here, so I keep calling getData() twice, as the code already does.

Nothing visible to callers changes. canTranslate keeps its signature, including the unused TranslationType parameter, which one caller passes as FEED_POST. translate and both handler constructors stay the same, including the public one for comments with its commentId, which other code may rely on. The new helpers are private. The handler stays an inner class, so any existing instantiation still compiles. The file header and class comments remain accurate, and I move the inline comments onto the helpers they now describe instead of leaving them stale in canTranslate.

A test for canTranslate should pin the full truth table that matters. Cases: not translatable; null and empty locale; authorId equal to a positive userId; authorId -1 when userId is also -1; an underscore tag such as pt_BR against an English device; en_US against an en_GB device, which must stay false; and an unreadable tag. For the handler, tests should cover a non-translation object, a response with null data, an empty translated message, and a real one. The last case should assert that the context already holds the text when onSuccess fires.

@@ -35,20 +35,37 @@
      * (authorId, -1 for the artist), and in a known language other than the device's.
      */
     public boolean canTranslate(long authorId, boolean translatable, String locale, TranslationType type) {
-        // A message that is not translatable, or that has no locale, is never offered.
-        if (!translatable || TextUtils.isEmpty(locale)) {
-            return false;
+        return translatable && !isOwnMessage(authorId) && isForeignLanguage(locale);
+    }
+
+    /**
+     * Whether the message was written by the signed-in user. The authorId > 0 test keeps -1 (the
+     * artist) and 0 from ever matching the signed-in user's id.
+     */
+    private static boolean isOwnMessage(long authorId) {
+        return authorId > 0 && authorId == SysApplication.userId;
+    }
+
+    /**
+     * Whether a message locale names a known language other than the device's. Only languages are
+     * compared, so an en_US post on an en_GB device is not offered. A missing locale, or a tag
+     * that Locale cannot read, is never foreign.
+     */
+    private static boolean isForeignLanguage(String locale) {
+        String language = languageOf(locale);
+        return !TextUtils.isEmpty(language) && !language.equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * The language of a message locale, or null when there is no locale. An underscore tag such
+     * as pt_BR becomes pt-BR, giving language "pt"; a tag that Locale cannot read yields an empty
+     * language.
+     */
+    private static String languageOf(String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return null;
         }
-        // The authorId > 0 test keeps -1 (the artist) and 0 from ever matching the signed-in
-        // user's id.
-        if (authorId > 0 && authorId == SysApplication.userId) {
-            return false;
-        }
-        // An underscore tag such as pt_BR becomes pt-BR, giving language "pt". Only languages are
-        // compared, so an en_US post on an en_GB device is not offered. A tag that Locale cannot
-        // read yields an empty language and false.
-        String language = Locale.forLanguageTag(locale.replace('_', '-')).getLanguage();
-        return !language.isEmpty() && !language.equals(Locale.getDefault().getLanguage());
+        return Locale.forLanguageTag(locale.replace('_', '-')).getLanguage();
     }
 
     /** Asks for the post's translation; the callback hears when it is stored or failed. */
@@ -80,13 +97,7 @@
 
         @Override
         public void onSuccess(Object response) {
-            String translated = null;
-            // Any other response type, or a response with null data, leaves translated null and
-            // counts as a failure.
-            if (response instanceof FeedGetTranslationResponse
-                    && ((FeedGetTranslationResponse) response).getData() != null) {
-                translated = ((FeedGetTranslationResponse) response).getData().getTranslatedMessage();
-            }
+            String translated = translatedText(response);
             if (TextUtils.isEmpty(translated)) {
                 callback.onFailure();
                 return;
@@ -97,6 +108,18 @@
             callback.onSuccess();
         }
 
+        /**
+         * The translated text of a reply. Any other response type, or a response with null data,
+         * gives null, which counts as a failure.
+         */
+        private String translatedText(Object response) {
+            if (!(response instanceof FeedGetTranslationResponse)) {
+                return null;
+            }
+            FeedGetTranslationResponse reply = (FeedGetTranslationResponse) response;
+            return reply.getData() == null ? null : reply.getData().getTranslatedMessage();
+        }
+
         @Override
         public void onFailure(Object error) {
             // The error object is not passed on; the callback only learns that the translation
